The applet is called fire, but it never shows one. Every pass of the animation loop fills the pixel buffer with the same fixed vertical gradient, so the only motion on screen is the palette flip between frames. The loop also redraws as fast as the thread can run. I want a real fire instead. Flames should rise from a flickering glowing bed along the bottom edge, flare up at random places, cool and fade as they climb, and change every frame. The first frame shown should already have grown flames, and frames should come at a steady pace rather than as fast as the machine allows.

Today calc walks every row and column and stores `y<<1` into `pix`, capped at 195. Row 50 always gets 100, and rows 98 and 99 always get 195. Nothing in that computation depends on time or randomness, so every call produces the identical buffer. The animation in run is only the `act` flip between `myColorModel` and `myColorModel2`. Several fields point at a simulation that was never written: `numDot` is set to 5 and never read, the cap carries the comment "most yellow/red", and the pixel line is commented "values for the material". The palettes agree with this: the low indices are blue and the high indices near 195 are red and yellow. A hotter cell should therefore map to a higher index, and the existing bottom-hot gradient already points that way.

The classic way to get moving flames out of an indexed palette is a heat field. A row of fuel along the bottom is kept hot with some randomness. Each cell above takes the average of its neighbours below it, minus a small cooling amount. Heat then travels upward, spreads sideways and fades, and the palette turns the heat values into colour. This fits the file well. The pixel buffer already holds one index per cell in row-major order, and the cap at 195 already marks the hottest entry of both palettes. So I keep the heat in the same units as the palette indices and copy it straight into `pix`.

I need persistent state across frames, because `pix` is a signed byte array and reading back values of 128 or more would need masking. I add an `int heat[]` of `w*(h+2)` cells. The two extra rows lie below the visible image and hold the fuel bed. Visible row `y` then reads row `y+1` and row `y+2` without any bounds special case at the bottom: for the last visible row, `y+2` is the second fuel row, index `(h+1)*w + x`, which is still inside the array. Alongside it go `maxHeat` at 195, matching the existing cap, `cool` at 2, `delay` at 40 milliseconds and a `Random`. That needs a `java.util.Random` import.

Stoking the bed gets its own method, seedFuel, which calc calls first. Every ember in the two hidden rows moves by `rnd.nextInt(41) - 22`, that is by −22 to +18. The result is clamped between `maxHeat/2` (97) and `maxHeat`. The slight downward bias makes embers cool unless something reheats them, and the floor keeps the bed glowing instead of going out. Then `numDot` flares are dropped. Each one picks a random column and sets that column and its two neighbours to `maxHeat` in both fuel rows, skipping neighbours past the left or right edge. This finally gives `numDot` a meaning, as the number of flares per step, so I mention it in the field comment next to `act` and `n`.

The propagation stays inside calc's existing double loop, where `pos` already equals `y*w + x` before the post-increment. I replace the `int v = y<<1;` line. The cell below is at `pos+w`. The left and right neighbours are offset by −1 and +1, except in the first and last column, where the offset becomes 0 so the cell's own column stands in for the missing neighbour. The cell two rows down is at `pos+2*w`. The four values are summed and shifted right by 2, then `cool` is subtracted and the result is clamped at 0. The value is written back to `heat[pos]`. The old cap line and the `pix[pos++] = (byte)v` line run unchanged after that. Since the average of four values of at most 195 is itself at most 195, the cap becomes a safeguard rather than a rule, but it costs nothing and keeps the "most yellow/red" comment true.

The rows are walked top to bottom, and that order matters. Row `y` reads rows `y+1` and `y+2`, which have not been updated yet in this pass, so each row sees the previous step's values. The only exception is the two fuel rows, which seedFuel refreshed at the start of the step. That gives a clean one-step-per-frame simulation with no second buffer. Going bottom to top would smear heat all the way up in a single pass and the flames would stand still.

Here is a concrete comparison. Under the present lines, row 99 is 195 and row 98 is 195 on every call (198 and 196 are both capped), and row 50 is always 100. Under the new lines, start from an all-zero grid and take a column away from any flare. seedFuel lifts each fuel cell from 0 to the floor of 97, because 0 plus at most 18 is below 97. Row 99 reads four cells of 97: 388 shifted right by 2 is 97, minus 2 gives 95. Row 98 reads three old zeros from row 99 and 97 from the first fuel row: 97 shifted right by 2 is 24, minus 2 gives 22. Every row above reads only zeros and stays at 0. So on the first step the glow is two rows high, and it climbs on every following step. Under a flare column the bottom row gets 195 minus 2, so 193.

Because the fire starts cold, the first image would show only a thin glowing strip. init therefore runs calc `h` times after both colour models are built. Heat then has had as many steps as the image has rows to climb, and the first frame shows grown flames. calc only touches `pix` and `heat`, which are allocated as fields, so calling it from init is safe. The `n` counter used by createPalette is not involved.

How high the flames get is set by `cool`. In a column resting on a bed of about 146 (the middle of 97..195), each row loses at least 2, so the heat runs out after roughly 70 rows. Averaging with cooler neighbours makes most tongues shorter, and flares push some higher. With the 100-row image that leaves dark sky at the top and movement through most of the frame, which is what I want. A cooling of 3 or more would keep everything in the lower half.

run currently spins without any pause. That wastes the processor, and it also means the flames now evolve at whatever speed the machine happens to reach. I add a `Thread.sleep(delay)` at the end of each pass, after the `act` and `pas` flip. An `InterruptedException` breaks out of the loop, which is the natural reading of an interrupt on an animation thread. stop still ends the thread with `Thread.stop` and clears `fireThread`. That throws out of the sleep just as it did out of the busy loop, and the `while` condition still ends the loop otherwise.

I leave the palette alternation alone. The `act` flip is documented in the file header and in run, and changing the colouring is a separate decision from making the pixels move. Both palettes cover indices 0 to 195 with blue at the low end, so the fire reads as a fire in either one. createPalette and createPalette2 stay as they are.

Several comments would become false: the file header ("repeatedly fills the pixel buffer"), calc's comment about every column of a row getting twice the row number, run's comment, and init's comment. I rewrite each to describe the simulation step, the fuel bed, the warm-up and the pause.

Callers construct the applet through a page object and get the same `fire` class with the same public methods, so nothing changes for them at that level. Any check that `pix` holds `2*y` per row is now deliberately wrong, since that fixed gradient is exactly what goes away.

A test should pin down three things. The first is that after calc, every byte of `pix`, read unsigned, lies between 0 and 195. The second is that with `heat` zeroed before a single call, rows above 98 stay cold: row 98 and row 99 are non-zero and every row from 0 to 97 is zero. The third is that two successive calls produce different buffers. With a seeded `Random` swapped into `rnd`, the exact values of the bottom rows could also be asserted, such as 95 for row 99 in a column away from any flare on the first step.

@@ -1,8 +1,10 @@
 /*
- * Animates a 100×100 indexed-colour image shown at twice its size. init builds two 228-entry
- * palettes. The thread in run repeatedly fills the pixel buffer, wraps it in an image through one
- * palette or the other, and requests a repaint. It flips the act flag on each pass, so consecutive
- * frames alternate between the two palettes. update is overridden to call paint directly, without
+ * Animates a 100×100 indexed-colour fire shown at twice its size. init builds two 228-entry
+ * palettes and lets the fire burn for a while before the first frame. The thread in run
+ * repeatedly advances the flame simulation one step, copies the heat of every cell into the
+ * pixel buffer, wraps it in an image through one palette or the other, requests a repaint and
+ * pauses for delay milliseconds. It flips the act flag on each pass, so consecutive frames
+ * alternate between the two palettes. update is overridden to call paint directly, without
  * clearing first.
  */
 import java.applet.Applet;
@@ -10,13 +12,15 @@
 import java.awt.Image;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Random;
 
 public class fire extends Applet implements Runnable  {
     Thread fireThread = null;  // animation thread
     
     /**
      * act selects which palette build uses and is flipped after each frame in run; n is a running
-     * counter shared by the segments of createPalette.
+     * counter shared by the segments of createPalette; numDot is the number of flares seedFuel
+     * drops into the fuel bed on every step.
      */
     int h=100, n=0, mm=0, w=100, pas=1, act=0, numDot=5;      
 
@@ -32,6 +36,16 @@
     IndexColorModel myColorModel = null; // color palette 
     IndexColorModel myColorModel2 = null; // color palette 
            
+    /**
+     * Heat of every cell, row by row, in palette indices. The grid has two rows more than the
+     * image; they lie below the visible area and form the fuel bed that feeds the flames.
+     */
+    int heat[] = new int[w*(h+2)];
+    int maxHeat = 195;   // hottest index, the same cap calc puts on the pixels
+    int cool = 2;        // heat a cell loses on each step
+    int delay = 40;      // pause between frames in milliseconds
+    Random rnd = new Random();
+
     void build() { // create the image
         if(act==0) 
         img=createImage(new MemoryImageSource(w,h,myColorModel,pix,0,w));  // function that creates the image using the matrix with the indices from 
@@ -40,10 +54,42 @@
 		}
     
     /**
-     * Every column of a row gets the same index, twice the row number, capped at 195; for example
-     * row 50 gets 100, and rows 98 and below get 195.
+     * Stokes the fuel bed, the two rows of heat below the visible image. Every ember drifts by a
+     * random amount between -22 and +18 but never drops below half of maxHeat nor rises above it,
+     * and numDot flares, each three cells wide, are set to maxHeat at random columns in both rows.
+     */
+    void seedFuel() {
+
+		int base = w*h;
+
+		for (int i = base; i < base + 2*w; i++) {
+			int e = heat[i] + rnd.nextInt(41) - 22; // embers flicker and slowly cool
+			if (e < maxHeat/2) e = maxHeat/2;
+			if (e > maxHeat) e = maxHeat;
+			heat[i] = e;
+		}
+
+		for (int d = 0; d < numDot; d++) {
+			int x = rnd.nextInt(w);
+			for (int k = x-1; k <= x+1; k++) {
+				if (k < 0 || k >= w) continue; // flares at the edge are cut off
+				heat[base+k] = maxHeat;
+				heat[base+w+k] = maxHeat;
+			}
+		}
+    }
+
+    /**
+     * Advances the fire one step. seedFuel stokes the bed first; then every visible cell takes the
+     * average of the three neighbouring cells in the row below it and the cell two rows below,
+     * minus cool, never below zero. In the first and last column the missing neighbour is replaced
+     * by the cell's own column. Rows are walked from the top, so each row still reads the previous
+     * step's heat from the rows beneath it (the fuel rows excepted, which were just stoked). The
+     * heat is written back to the grid and copied into pix as the palette index, capped at 195.
      */
     void calc() { // Calculate the color of the next pixels
+
+		seedFuel(); // stoke the fuel bed below the image
 
 		int pos = 0;
 		
@@ -52,7 +98,13 @@
 		{for(int x=0;x<w;x++)
 		{
 		
-			int v = y<<1;
+			int below = pos+w;               // same column, one row down
+			int xl = (x==0) ? 0 : -1;
+			int xr = (x==w-1) ? 0 : 1;
+			int v = (heat[below+xl] + heat[below] + heat[below+xr] + heat[below+w]) >> 2;
+			v -= cool;
+			if (v < 0) v = 0;                // burnt out
+			heat[pos] = v;
 
 			if (v>195) v = 195; // most yellow/red               
 			pix[pos++] = (byte)v; // values for the material
@@ -173,7 +225,8 @@
 
     /**
      * Both palettes are filled through the same three buffers; each IndexColorModel is built from
-     * the buffer contents at the moment of its construction, before the next fill.
+     * the buffer contents at the moment of its construction, before the next fill. Afterwards the
+     * fire runs for h steps, so the first frame already shows grown flames.
      */
     public void init() { 
        
@@ -191,6 +244,9 @@
 		createPalette2(pbuf_red,pbuf_green,pbuf_blue);
 		myColorModel2=new IndexColorModel(8,228,pbuf_red,pbuf_green,pbuf_blue);
 
+		for (int i = 0; i < h; i++) // let the flames grow before the first frame
+			calc();
+
 	
     }
 
@@ -205,8 +261,9 @@
     }
 
     /**
-     * Each pass recomputes the pixels, builds an image with the current palette, and requests a
-     * repaint, then switches to the other palette.
+     * Each pass advances the fire one step, builds an image with the current palette, and requests
+     * a repaint, then switches to the other palette and sleeps for delay milliseconds so the flames
+     * move at the same pace on every machine. An interrupt during the pause ends the loop.
      */
     public void run() { // loops until the thread is stopped
 	repaint();
@@ -224,6 +281,12 @@
 		else
 		{act=0;
 		pas=1;}
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			break;
+		}
 	}
     }
 
